Every public operation of the single-priority push client repeats the same two steps by hand: run the lazy init, then spell out the full priority-manager lookup for the current top type. `init` also performs that lookup twice in a row. The forwarding methods should be one-liners with the shared steps written in one place. Behaviour, including lazy init before the target is read, must stay exactly as it is.

Today each forwarding method (getRegId, setTag, removeTag, checkTagStatus, queryCurrTag, queryConnectStatus, startPush, stopPush) is two statements. First it calls checkControlIsNull(), then it calls pushControl with `ThirdPushPriorityManager.getInstance().getMaxPriorityType()` written out in full. That long expression appears eight times there and twice more in the if/else-if chain of `init`. The order of the two steps matters. The lazy init is what fills the priority manager and assigns pushControl, so the type must be read only after it has run.

My plan is two small private helpers. `maxPriorityType()` wraps the manager lookup. `control()` runs checkControlIsNull() and returns pushControl. Each forwarding method then becomes `control().x(maxPriorityType(), ...)`. This shape keeps the ordering because Java evaluates the receiver expression of a method call before its arguments. control() therefore triggers init before maxPriorityType() reads the ranking. The obvious alternative is a single helper that runs the check and returns the type, called as `pushControl.x(currentType())`. That version has a trap. The receiver field pushControl is read before the argument runs, so on the first call it is still null and the call throws even though init has just assigned the field. Writing it safely would need a local variable in every method, which removes nothing. I keep checkControlIsNull() itself as is and only call it from control().

In `init` the two reads of the top type happen back to back, and nothing between them changes the ranking. Reading once into a local through the new helper is equivalent and makes the branch easier to follow. The FCM-unsupported path still removes FCM and starts JPush only when useJPush is set. The comment about -1 with no type opened stays true, because the local holds the same value the two calls returned.

Example: a fresh client with openFCMPush(1) whose first call is queryCurrTag(). Today checkControlIsNull() runs init, FCM is added with priority 1 and becomes top type 0, and pushControl.queryCurrTag(0) follows. With the new lines, control() runs the same init first, maxPriorityType() then returns 0, and queryCurrTag(0) is called on the freshly built control. The result is identical. With nothing opened, both versions run init, find -1 on top, initialize nothing, and pass -1 to the control, as the existing comment says.

The comment on the forwarding methods needs one sentence about the evaluation order, so that nobody later inlines pushControl as the receiver. No public signature, result or call order changes. The implicit constructor and getInstance() still work as before. A test should pin down that the first forwarding call on an uninitialised client reaches the control with the post-init top type and not -1. A second test should check that removing FCM for lack of support redirects later calls to JPush.

@@ -78,9 +78,10 @@
         ThirdPushPriorityManager.getInstance().sort();
         // With no type opened the top type is -1, neither branch matches and nothing is
         // initialized; later calls then pass -1 to the control.
-        if(ThirdPushPriorityManager.getInstance().getMaxPriorityType()== ThirdPushType.PUSH_TYPE_JPUSH){
+        int maxType = maxPriorityType();
+        if(maxType== ThirdPushType.PUSH_TYPE_JPUSH){
             initJPush(openDebug);
-        } else if(ThirdPushPriorityManager.getInstance().getMaxPriorityType()==ThirdPushType.PUSH_TYPE_FCM){
+        } else if(maxType==ThirdPushType.PUSH_TYPE_FCM){
             // When FCM is unavailable on the device, it is dropped from the priority list so later
             // calls target JPush, if JPush is opened.
             if(pushControl.isSupportServer(ThirdPushType.PUSH_TYPE_FCM)){
@@ -116,44 +117,48 @@
         }
     }
     /**
+     * Runs the lazy init first, so the control is set and the ranking filled.
+     */
+    private ThirdPushControl control(){
+        checkControlIsNull();
+        return pushControl;
+    }
+
+    private int maxPriorityType(){
+        return ThirdPushPriorityManager.getInstance().getMaxPriorityType();
+    }
+    /**
      * The target is read from the priority manager on each call, not cached, so it follows any
-     * later change to the ranking.
+     * later change to the ranking. control() is evaluated before its arguments, so the lazy init
+     * always runs before the target type is read.
      */
     public void getRegId(){
-        checkControlIsNull();
-        pushControl.getRegId(ThirdPushPriorityManager.getInstance().getMaxPriorityType());
+        control().getRegId(maxPriorityType());
     }
     public void setTag(String tag){
-        checkControlIsNull();
-        pushControl.setTag(ThirdPushPriorityManager.getInstance().getMaxPriorityType(),tag);
+        control().setTag(maxPriorityType(),tag);
     }
     public void removeTag(String tag){
-        checkControlIsNull();
-        pushControl.removeTag(ThirdPushPriorityManager.getInstance().getMaxPriorityType(),tag);
+        control().removeTag(maxPriorityType(),tag);
     }
 
     public void checkTagStatus(String tag){
-        checkControlIsNull();
-        pushControl.queryTagStatus(ThirdPushPriorityManager.getInstance().getMaxPriorityType(),tag);
+        control().queryTagStatus(maxPriorityType(),tag);
     }
 
     public void queryCurrTag(){
-        checkControlIsNull();
-        pushControl.queryCurrTag(ThirdPushPriorityManager.getInstance().getMaxPriorityType());
+        control().queryCurrTag(maxPriorityType());
     }
     public void queryConnectStatus(){
-        checkControlIsNull();
-        pushControl.queryConnectStatus(ThirdPushPriorityManager.getInstance().getMaxPriorityType());
+        control().queryConnectStatus(maxPriorityType());
 
     }
     public void startPush(){
-        checkControlIsNull();
-        pushControl.startPush(ThirdPushPriorityManager.getInstance().getMaxPriorityType());
+        control().startPush(maxPriorityType());
     }
 
     public void stopPush(){
-        checkControlIsNull();
-        pushControl.stopPush(ThirdPushPriorityManager.getInstance().getMaxPriorityType());
+        control().stopPush(maxPriorityType());
     }
 
     /**
